The motor vehicle invoice parser copies price, tax and the small-figure price-tax total as three separate strings. It gives no sign of whether they agree. An OCR misread of one digit in any of these amounts passes through unnoticed, and each consumer has to redo the arithmetic itself.

The parsed result should state whether price plus tax equals the small-figure total. The statement should only appear when all three amounts are actually readable as numbers. A missing or garbled amount must never cause the rest of the invoice to be rejected.

Today `transform` reads each Baidu field with `BaiDuStructUtil.getFirstValue4Array` and puts the string into `out` under an underscored key. Amounts are treated the same as names and addresses. The comment above the price-tax block already says that nothing checks these fields against each other or against price and tax. That is the gap. The invoice carries a built-in arithmetic relation, and the parser throws that information away even though it has all three inputs in hand.

I want one derived value in the output: a boolean under `price_tax_match` that is true when price plus tax equals the small-figure total. It sits beside the copied strings, so every existing key and value stays exactly as it is. The result only gains a key.

I compute it at the very end of `transform`, just before `return out`, because by then `price`, `tax` and `price_tax_small` have all been written. I read them back with `out.getString`, which avoids threading extra local variables through the block-scoped field copies.

The critical constraint is failure handling. Any exception inside `transform` is caught in `parse` and turns the whole invoice into a PLUGIN_TRANSFER_ERROR, as both javadocs point out. A derived convenience flag must not be able to cause that. So the parsing helper catches `NumberFormatException` itself and returns null. The check only yields a Boolean when all three amounts parse, and it returns null otherwise. When the result is null I simply do not put the key. Consumers then see "absent" for "could not be determined", which differs from "false" meaning "amounts disagree". I prefer that to writing false for unreadable input, which would look like a mismatch that isn't there. Putting an explicit null would likely be dropped by fastjson's serializer anyway, so skipping the put is clearer.

Next, what the raw strings look like. `getFirstValue4Array` probably returns null or an empty string for an absent field, so the helper treats null and blank after trimming as "no amount". OCR output for amounts commonly carries a currency sign in either the half-width or full-width form and may contain thousands separators. I strip the two yen signs and commas before handing the text to `BigDecimal`. I do not try harder than that: anything else that fails to parse just leaves the flag out.

The comparison uses `compareTo`, not `equals`, so differing scales such as "1130.0" and "1130.00" still count as equal. I deliberately leave out any tolerance, because the printed amounts are exact to the cent and a tolerance would hide exactly the one-digit misreads this is meant to catch. I also do not compare against `price_tax_big`. That is the amount in Chinese capital numerals, and converting it is a separate job.

Some examples. With price "1000.00", tax "130.00" and price_tax_small "1130.00", today the output holds those three strings among the copied fields and no match flag. Afterwards it also holds `price_tax_match` true. With price_tax_small read as "¥1,180.00", the strings are copied unchanged as before and the flag is false, since 1000.00 plus 130.00 is 1130.00. If tax comes back empty, the output is identical to today's, with no flag at all.

Besides the check itself, two comments become inaccurate and need mending. The comment above the price-tax block claims nothing checks them against price and tax. The `transform` javadoc describes only the copied fields. Both should mention the derived flag and when it is present. `java.math.BigDecimal` needs an import, and the check and the amount parser become two private static helpers next to `transform`, so nothing public changes shape.

A test should cover these cases:
- A matching triple gives true.
- A one-cent discrepancy gives false.
- Currency signs and commas are accepted.
- Differing scales still match.
- A missing or non-numeric amount leaves the key absent while every other field is still returned and `parse` still reports success.

@@ -1,6 +1,8 @@
 package kd.fi.fgptas.business.audit.baidu.structure;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -58,7 +60,8 @@
      * Source keys here are lowercase and hyphenated, unlike the capitalized keys of the other
      * parsers. Each is written with hyphens turned into underscores, e.g. "vin-num" becomes
      * "vin_num". Thirty-five fields are copied, and an exception on any one of them discards the
-     * whole result.
+     * whole result. A derived "price_tax_match" flag is added when price, tax and price-tax-small
+     * all parse as amounts; otherwise it is left out.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
@@ -127,8 +130,9 @@
             out.put("vin_num", s);
         }
         {
-            // The two price-tax fields are copied independently as strings. Nothing here checks
-            // them against each other or against price and tax.
+            // The two price-tax fields are copied independently as strings. The small-figure total
+            // is checked against price plus tax at the end of transform; the big-figure one is not
+            // checked.
             String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("price-tax-big"));
             out.put("price_tax_big", s);
         }
@@ -215,7 +219,41 @@
             String s = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("inspection-form-num"));
             out.put("inspection_form_num", s);
         }
+        {
+            // Derived check: price plus tax against the small-figure total. It is left out when any
+            // of the three is missing or not a number, so a bad amount never fails the invoice.
+            Boolean match = checkPriceTax(out.getString("price"), out.getString("tax"),
+                    out.getString("price_tax_small"));
+            if (match != null) {
+                out.put("price_tax_match", match);
+            }
+        }
         return out;
     }
 
+    private static Boolean checkPriceTax(String price, String tax, String total) {
+        BigDecimal p = parseAmount(price);
+        BigDecimal t = parseAmount(tax);
+        BigDecimal s = parseAmount(total);
+        if (p == null || t == null || s == null) {
+            return null;
+        }
+        return p.add(t).compareTo(s) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
